A photo or video in the attached list whose file can no longer be decoded, for example because it was deleted from the device after being picked, shows as an empty cell with no remove button. It cannot be removed and keeps using one of the ten shared slots. Such entries should be removable like any other; only the blank padding cells should lack a remove button.

Today `createMediaCell` hides the remove button whenever `bmp` is null, and its comment says this covers both grid padding and any file that fails to decode. `addPic` gets its bitmap from `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 500, 500)` or `createVideoThumbnail`. Both are probably null when the path points to a missing or unreadable file. So a real list entry with a broken file looks exactly like a padding cell. It still counts toward the cap, but no dialog can ever be raised for it. Take a photo list with one entry whose file has been deleted. The counter shows "1 of 10 Added" and the cell has no remove button, so the user is stuck with it. With the fix, that cell shows an empty image with a remove button. Confirming the removal takes the entry out, and the counter drops to "0 of 10 Added".

The right signal is whether the cell stands for a list entry, not whether a bitmap was produced. `addPic` already knows this, because the padding cells are the only ones built with a null `imagePath`. I give `createMediaCell` an extra `removable` parameter and have `addPic` pass `imagePath != null`. `createMediaCell` is public, so I keep the three-argument form. It delegates with `bmp != null`, which means any other caller keeps exactly today's behaviour. Decoding into a placeholder bitmap would be the other route, but that needs a drawable I can't rely on, and it changes nothing the user can do with the cell.

The image view is still set only when `bmp != null`, so a broken entry simply shows an empty cell. Video padding goes through `addPic(i, null, true)`, so it is also non-removable because its path is null. The comment in `refreshPhoto` that credits `createMediaCell` with hiding the button of any cell without a bitmap becomes false, so I reword it. The remove-button comment inside `createMediaCell` needs rewording too.

A test should check three cases. A path to a missing photo produces a cell with a visible remove button, and confirming the dialog shortens `tempAttachedAccidentPhoto`. The padding cell of a five-photo grid still has an invisible button. A video entry whose thumbnail cannot be built is likewise removable.

@@ -270,8 +270,8 @@
 				}
 				else
 				{
-					// The padding cell gets a null path. createMediaCell hides the remove button
-					// of any cell that ends up without a bitmap.
+					// The padding cell gets a null path, which is what makes addPic hide its
+					// remove button.
 					tableRow.addView(addPic(i, null, true));
 					end = 1;
 				}
@@ -343,11 +343,20 @@
 			bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 500, 500);
 		else
 			bmp = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-		final RelativeLayout cLayout = createMediaCell(pos, bmp, isPhoto);
+		final RelativeLayout cLayout = createMediaCell(pos, bmp, isPhoto, imagePath != null);
 		return cLayout;
 	}
 	
 	public RelativeLayout createMediaCell(final int pos, Bitmap bmp, final boolean isPhoto)
+	{
+		return createMediaCell(pos, bmp, isPhoto, bmp != null);
+	}
+	
+	/**
+	 * Builds one grid cell. removable decides whether the remove button shows; only padding cells
+	 * should pass false, so a listed file that fails to decode can still be removed.
+	 */
+	public RelativeLayout createMediaCell(final int pos, Bitmap bmp, final boolean isPhoto, boolean removable)
 	{
 		final RelativeLayout cLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.insurance_media_cell, null);
 		
@@ -363,10 +372,11 @@
 		if(imageView != null && bmp != null)
 			imageView.setImageBitmap(bmp);
 
-    	// A cell without a bitmap can't be removed: this covers grid padding and any file that
-    	// fails to decode.
+    	// Only grid padding has no remove button. A listed file that fails to decode (for example
+    	// one deleted from the device since it was picked) shows an empty cell that can still be
+    	// removed, so it doesn't hold a place under the cap forever.
     	ImageButton btnRemove = (ImageButton) cLayout.findViewById(R.id.btnRemoveImage);
-    	if(bmp == null)
+    	if(!removable)
     		btnRemove.setVisibility(View.INVISIBLE);
     	btnRemove.setOnClickListener(new View.OnClickListener()
     	{
